The debugger install only checks that a JDK 17 home is configured, and only for systems at 2.0.0 or above. A system below 2.0.0 with no JDK 8 home passes the check, and its start-up environment file ends up holding JAVA_HOME=null. A configured home that points at a folder with no java launcher is also written out without complaint. Either way the install looks successful and only fails later, when the service starts. The configured JDK home should be confirmed as usable before the environment file is written, with a clear message naming the problem.

Right now `writeJDK` picks a home by turning the main version into a number with `StringUtil.getVersionNumber` and comparing it with `VERSION_20`. At 2.0.0 or higher it takes `pro.getJdk17Home()`, otherwise `pro.getJdk8Home()`. It then writes the value straight into `setevent.bat` or `env.sh`. `checkJdk` does the same version comparison but only has one rule: at 2.0.0 or above, an empty JDK 17 home is reported. Nothing checks the JDK 8 home, and nothing checks that either home is a real JDK.

This matters because the value goes through `String.format`. If the main version is "1.5.0" and no JDK 8 home is set, `jdk` is null and `env.sh` gets the text `JAVA_HOME=null`. `checkJdk("1.5.0")` raises nothing. If the version is "2.1.0" and the JDK 17 home is "/opt/jdk17" but that folder has no `bin/java`, the file gets `JAVA_HOME=/opt/jdk17` and the install carries on. In both cases the failure only shows up when the service script starts, far from where the setting was made.

So the feature is a proper check of the chosen home. The home that the version selects must be set, and it must contain the java launcher. This should hold both when a caller calls `checkJdk` itself and whenever `writeJDK` is about to write the file. Both install flows call `checkJdk` and `writeJDK`. Putting the rule in `checkJdk` and calling it from `writeJDK` covers both, including any path that reaches `writeJDK` without an earlier check.

The version comparison currently exists twice, once in each method. I move the choice into one private helper, `resolveJdkHome`, which takes the main version and returns the JDK 17 or JDK 8 home. `writeJDK` and `checkJdk` then always agree on which home is meant. The comment in `writeJDK` that explained the comparison moves onto the helper, so it stays true. `writeJDK` keeps its `OsInfo` instance because the Windows branch below still uses it. Its `pro` and `tvs` locals are no longer needed there.

`checkJdk` keeps its JDK 17 rule and message unchanged. It gains the mirror rule: below 2.0.0, an empty JDK 8 home is reported with the same wording, naming JDK8. After those two checks it asks a second helper, `checkJdkHome`, to confirm the launcher exists. That helper builds `new File(home, "bin/java")`, or `bin/java.exe` on Windows, using the same `OsInfo.isWindows()` test the rest of the file uses. It raises an error through `BaseException.throwException` when the file is missing, and the message includes the full launcher path. The path part is kept in a `JAVA_BIN` constant beside `VERSION_20`.

I considered checking only that the home folder exists. A folder can exist and still be the wrong one, for example the parent of the JDK or a JRE without a launcher. The launcher file is what the start script will actually need, so I test `isFile()` on it.

Windows homes are often stored with forward slashes. `writeJDK` only swaps them for backslashes when building the batch line, after the check. `java.io.File` accepts "C:/jdk17" plus "bin/java.exe" without help, so the check does not need that replacement.

A reasonable worry is whether the JDK lives on the machine running this code. `writeJDK` already decides between the batch file and the shell script from the local `OsInfo`, and writes the file with local file APIs. The configured homes are therefore probably local paths, and checking them locally is consistent with how the file already treats them.

`checkJdkHome` returns early on an empty home. The empty case has already been reported by `checkJdk` with a more specific message. That early return also keeps `new File(null, ...)` out of reach if `throwException` somehow returned instead of throwing.

With these rules, "1.5.0" with no JDK 8 home fails in `checkJdk` with the "set JDK8 first" message, and no `env.sh` is written. "2.1.0" with "/opt/jdk17" missing its launcher fails with the invalid-JDK message naming "/opt/jdk17/bin/java". A correctly configured home behaves exactly as before: same file, same `JAVA_HOME` line, same backslash conversion on Windows, same `service.sh` chmod step afterwards. Callers pass the same arguments and get the same results when their configuration is valid. The only new visible effects are the two new error messages for configurations that were already broken.

The javadocs change along with this. The one on `writeJDK` now says the home is checked first. The one on `checkJdk` no longer says the JDK 8 home goes unchecked, because that statement becomes false. The file header sentence about picking a JDK home is extended to mention the check.

Tests should cover a version below 2.0.0 with an empty JDK 8 home, expecting the new error from `checkJdk` and no env file written by `writeJDK`. They should also cover a version at exactly "2.0.0" with an empty JDK 17 home, expecting the old message so the boundary stays at `>=`. Another case is a home folder with no `bin/java`, expecting the invalid-JDK message with the launcher path. Finally, a temporary folder containing an empty `bin/java` file should let `writeJDK` produce `JAVA_HOME=` followed by that folder.

@@ -1,7 +1,8 @@
 /*
  * Prepares a debugger working directory for a system being installed, using settings from
- * SystemConfig. It picks a JDK home by comparing a system version with VERSION_20 and writes it to
- * a start-up environment file. It copies plugin jars bundled under /plugins on the classpath into
+ * SystemConfig. It picks a JDK home by comparing a system version with VERSION_20, checks that the
+ * home is set and holds a java launcher, and writes it to a start-up environment file. It copies
+ * plugin jars bundled under /plugins on the classpath into
  * root/libs. It rewrites properties in libs/application-conf.properties and
  * libs/bootstrap.properties. It replaces the Spring resource file inside the extracted BOOT-INF
  * folder and pushes that folder back into the run jar. Subclasses call these protected steps, and
@@ -43,17 +44,21 @@
     protected static final long VERSION_20 = StringUtil.getVersionNumber("2.0.0");
 
     /**
+     * Path of the java launcher inside a JDK home. On Windows ".exe" is appended before the
+     * launcher is looked up.
+     */
+    private static final String JAVA_BIN = "bin/java";
+
+    /**
      * Writes JAVA_HOME into root/setevent.bat on Windows or root/env.sh elsewhere, overwriting the
      * file each time. The value comes from the project JDK settings and is chosen by the system's
-     * main version.
+     * main version. The chosen home is checked with checkJdk first, so an unset home or one without
+     * a java launcher stops the install before the file is written.
      */
     protected void writeJDK(final SystemInfo system, final String root) {
         OsInfo os = new OsInfo();
-        final ProjectBean pro = SystemConfig.getInstance().getProject();
-        long tvs = StringUtil.getVersionNumber(system.getMainVersion());
-        // A main version of 2.0.0 or higher selects the JDK 17 home, and any lower version selects
-        // the JDK 8 home.
-        String jdk = tvs >= VERSION_20 ? pro.getJdk17Home() : pro.getJdk8Home();
+        checkJdk(system.getMainVersion());
+        String jdk = resolveJdkHome(system.getMainVersion());
         if(os.isWindows()) {//如果是Windows系统，写入bat文件设置JAVA_HOME
             File f = new File(root, "setevent.bat");
             // Forward slashes become backslashes for the batch file, so a home of C:/jdk17 is
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Passes the failure to BaseException.throwException only when the version is at least 2.0.0
-     * and no JDK 17 home is set. The JDK 8 home is not checked here.
+     * Passes the failure to BaseException.throwException when the JDK home chosen for the version
+     * is not set, or when it does not hold a java launcher. A version of at least 2.0.0 needs the
+     * JDK 17 home and any lower version needs the JDK 8 home.
      */
     protected void checkJdk(String mainVersion){
         long tvs = StringUtil.getVersionNumber(mainVersion);
@@ -97,6 +103,20 @@
         if(tvs >= VERSION_20 && StringUtil.isNull(pro.getJdk17Home())){
             BaseException.throwException("\u60a8\u8fd8\u672a\u8bbe\u7f6eJDK17\u76ee\u5f55\uff0c\u8bf7\u5148\u8bbe\u7f6e\u540e\u518d\u64cd\u4f5c");
         }
+        if(tvs < VERSION_20 && StringUtil.isNull(pro.getJdk8Home())){
+            BaseException.throwException("\u60a8\u8fd8\u672a\u8bbe\u7f6eJDK8\u76ee\u5f55\uff0c\u8bf7\u5148\u8bbe\u7f6e\u540e\u518d\u64cd\u4f5c");
+        }
+        checkJdkHome(resolveJdkHome(mainVersion));
+    }
+
+    /**
+     * Picks the JDK home for a main version from the project settings. A main version of 2.0.0 or
+     * higher selects the JDK 17 home, and any lower version selects the JDK 8 home.
+     */
+    private String resolveJdkHome(String mainVersion) {
+        long tvs = StringUtil.getVersionNumber(mainVersion);
+        final ProjectBean pro = SystemConfig.getInstance().getProject();
+        return tvs >= VERSION_20 ? pro.getJdk17Home() : pro.getJdk8Home();
     }
 
     /**
@@ -251,4 +271,22 @@
         }
     }
 
+    /**
+     * Checks that a JDK home holds the java launcher, bin/java.exe on Windows and bin/java
+     * elsewhere, and passes the failure to BaseException.throwException with the launcher path.
+     * An unset home is left to checkJdk, which reports it with its own message.
+     *
+     * @param home JDK目录
+     */
+    private void checkJdkHome(String home) {
+        if(StringUtil.isNull(home)) {
+            return;
+        }
+        OsInfo os = new OsInfo();
+        File java = new File(home, os.isWindows() ? JAVA_BIN + ".exe" : JAVA_BIN);
+        if(!java.isFile()) {
+            BaseException.throwException("JDK\u76ee\u5f55\u65e0\u6548\uff0c\u672a\u627e\u5230java\u547d\u4ee4\uff1a{}", java.getAbsolutePath());
+        }
+    }
+
 }
